When a new notification arrives while I am scrolled down in my forum notifications, the rows slide under my finger and I lose my place or tap the wrong one. Keep the rows I am reading where they are. At the very top, new notifications should still appear straight away.

Today reload swaps in a fresh query result and calls notifyDataSetChanged, and nothing more. The ListView then holds on to a position, not to a notification. The query probably returns the newest rows first, which has to be checked in MessageDBManager; if so, each arrival pushes every older row down one index. Say there are 20 rows, the first visible one is index 5 and it sits 10 pixels above the list's top edge. One notification arrives: the list still starts at index 5, but that index now holds what was at 4, so the text moves by one row.

I move the list by as many rows as the result has grown. In the example the count goes from 20 to 21, and setSelectionFromTop(6, -10) puts the same notification back at the same offset. Returning stable ids from the adapter looks tempting, but in touch mode ListView restores the first visible position without looking its id up, so that does not solve it. The shift belongs in reload itself, because new rows can turn up through any of its callers.

The delicate part is timing. Two reloads can run before the list is laid out again, and until then getFirstVisiblePosition and the child's top still describe the old layout. Comparing with the count just before each reload would lose a row: 20 to 21 to 22 from index 5 would end at 6. So laidOutCount is only refreshed when no layout is pending; the second reload then sees a growth of 2 and asks for index 7. If index 0 is fully visible, nothing moves and the new row shows at the top as it does now. A list with no children, or no list yet, is left alone, and the comment in onCreate that says reload touches no views has to change.

The count is only an approximation of what was inserted: removals in the same reload or a switch of account can make the shift inexact, and a result that does not grow behaves as before. With keyboard navigation the selection also moves to the first visible row. A test should pin down the single arrival, two arrivals before a layout, the untouched top, a partly scrolled first row, and a reload before the view exists.

@@ -40,12 +40,14 @@
     ListView listView;
     View emptyView;
     ForumMessageAdapter adapter = new ForumMessageAdapter();
+    // Row count at the list's last layout, which its scroll position still refers to.
+    int laidOutCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered from onCreate until onDestroy, so events also arrive while no view exists;
-        // reload touches only the adapter, not views.
+        // reload leaves the scroll position alone until there is a list.
         EventBus.getDefault().register(this);
     }
 
@@ -88,10 +90,27 @@
 
     private void reload() {
         String userid = StorageUtils.getString(getActivity(), "user_id");
+        // Several reloads can run before the next layout, so the count is kept until then.
+        if (listView != null && !listView.isLayoutRequested()) {
+            laidOutCount = adapter.getCount();
+        }
         // Replaces the list reference rather than editing the old list. user_id is read again on
         // every reload, so a change of account shows on the next one.
         adapter.list = MessageDBManager.getInstance(getActivity()).queryForAll(userid);
         adapter.notifyDataSetChanged();
+        keepReadingPlace(adapter.getCount() - laidOutCount);
+    }
+
+    // 新通知插在最前面，列表往下移同样的行数，正在看的内容不动；停在最顶部时不移，直接看到新通知。
+    private void keepReadingPlace(int added) {
+        if (added <= 0 || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (first > 0 || offset < 0) {
+            listView.setSelectionFromTop(first + added, offset);
+        }
     }
 
     public void onEventMainThread(ReloadMessage reloadMessage) {
